The card body emits its layout nodes through the same long node-setup sequence four times: once for the column and once for the row in each variant. The row blocks also lean on locals left behind by the column block, such as the applier check, the node constructor and the updater functions. Any fix to how a node is created, reused or keyed has to be made in four places that can drift apart. I want this setup written once and shared by all four layouts. Rendering, group structure and option behaviour must stay exactly as they are.

Today invoke lays out a column and, inside it, a row, in both the variant 0 branch and the default branch. Each of those four layouts repeats one sequence. The caller opens an outer replaceable group (-483455358 for the column, 693286680 for the row) and computes the measure policy. Then comes a fixed tail. It opens a group with key -1323940314 and reads compoundKeyHash and the current composition local map. It builds a materializer from the modifier and checks that the applier is an Applier, calling invalidApplier and throwing otherwise. It starts a reusable node, then creates or reuses that node depending on composer.inserting. It sets the measure policy and the local map through Updater.set and writes the key hash only when inserting or when it differs from the remembered value. It ends with invokeContentAndStartGroup using group key 2058660585.

That tail is identical in all four places except for the policy and the modifier it receives. In each variant, the row copy is also not self-contained. It reuses validApplier, nodeConstructor, setMeasurePolicy, setLocalMap and setKeyHash from the column copy above it, and even carries a comment saying the applier check is reused because the composer is the same. So the row setup cannot be moved, reordered or read on its own without checking what the column block left in scope. That coupling, together with four copies of about twenty-five lines each, is the weakness I want to remove.

My plan is a private static method on the class that takes the composer, the already computed measure policy and the modifier, and runs exactly that tail in the same order. The column and row copies in both branches become one call each. I call it startLayoutNode.

The boundary of the shared part matters. The outer group keys differ between column and row. The measure policy is computed by different calls, ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy, with different arrangements. Both take the composer, and they are called after the outer group opens, so they probably remember their result in a slot inside that group. If the helper opened the outer group itself, I would have to pass the key and a way to build the policy, or a column/row flag. That would mix two concerns and move the policy call relative to the group start unless I were careful. Keeping the outer startReplaceableGroup and the policy line at the call site leaves the order of composer calls exactly as it is now. It also keeps the helper about one thing: turning a policy and a modifier into an emitted node with its children's group open.

I also considered including the closing side, the endGroups and end calls. They are not symmetric across the two branches. Variant 0 closes with two endGroups(composer, false, false, true, false) calls and then end(false). The default branch calls endGroups once and end once, composes the hint text while the column's groups are still open, and only then calls endGroups(composer, false, true, false, false). Folding that into a helper would need flags or would force the hint to move. So the closing stays where it is, and I only update the comments above those calls to say that some of the groups they close are opened inside the new method.

Inside the helper, the applier check is now evaluated per layout instead of once per branch. For the row that means a second `composer.applier instanceof Applier` test on the same composer within the same invoke call. The outcome cannot differ from the column's test, because a failing column test has already thrown before the row is reached. Behaviour is the same: an invalid applier still calls invalidApplier and throws before startReusableNode, exactly as in the column block today.

The row will also now run ComposeUiNode.Companion.getClass() and re-read ComposeUiNodeCompanion.Constructor, SetMeasurePolicy, SetCompositionLocalMap and SetCompositeKeyHash. Those are static reads plus a getClass call on a companion object that has already been touched by the column. They produce no composer activity and no change in what is emitted. The sequence of calls on the composer itself stays the same call for call: startReplaceableGroup(-1323940314), compoundKeyHash, getCurrentCompositionLocalMap, startReusableNode, createNode or useNode, the two Updater.set calls, the conditional rememberedValue comparison and updateCompositeKeyHash, then invokeContentAndStartGroup.

Consider variant 0 with state holding 20 on a first composition, so composer.inserting is true. Today the column tail creates a node with nodeConstructor, sets columnPolicy and the local map, and writes keyHash unconditionally because inserting is true. The row tail does the same with rowPolicy and rowKeyHash. Then the loop emits four buttons, the second one through the highlighted branch with OptionSelectAction kind 0. With the helper, the same two node creations happen in the same order with the same policies and key hashes, and the loop is untouched, so the second button is still the highlighted one.

On a recomposition with inserting false and an unchanged compound key hash, today both tails call useNode, set the policy and local map, compare rememberedValue with the key hash, find it equal and skip updateCompositeKeyHash. The helper takes the same useNode path and the same skip.

The default branch behaves the same way. For state 0, the column gets columnModifier (the companion with padding 12), and the row gets rowModifier2 built from the fill element with top padding 8. The "off" option is highlighted with weight 1.6 and the other five use weight 1.0. The hint is composed after the row's groups close. None of that depends on which method runs the node setup, so none of it changes.

The locals that only fed the duplicated tails disappear from invoke. These are keyHash, localMap, nodeConstructor, materializer, validApplier and the three Function2 updater references in variant 0, their counterparts with a 2 suffix in the default branch, and the row equivalents. Everything the branches still use afterwards stays: modifier, columnPolicy, rowPolicy, rowModifier, defaultsHolder for the hint, verticalPadding for the button padding, and smallGap for the hint's top padding. The comments that explained the applier check, the create-or-reuse choice, the conditional key-hash write and the materializer step move into the helper's documentation, so those explanations are not lost. The row comment about reusing the column's applier check goes away because it no longer describes anything.

The imports stay as they are. Function2 is still needed in the helper, Function0 is still used in the loops for the remembered actions, and FillElement is still used for the default row's modifier. Nothing outside the class can see the helper, and the public fields, constructor and invoke signature are unchanged, so any code that constructs this lambda or calls it keeps working as before.

A test for this should compose both variants and compare the group structure and node tree with what is produced today. For each variant it should check one column node containing one row node, with four buttons in variant 0 and six in the default branch plus the description text, and for the default branch the hint after the row. It should then change state, for example from 20 to 30 in variant 0, and check that the highlight moves to the third button while the column and row nodes are reused rather than recreated, which exercises the useNode path and the unchanged key-hash skip inside the helper. A composer whose applier is not an Applier should still end in the invalidApplier throw before any node is started.

@@ -47,6 +47,48 @@
         this.variant = variant;
         this.state = state;
         this.onSelect = (Function1) onSelect;
+    }
+
+    /**
+     * Emits one layout node, a column or a row, whose outer replaceable group the caller has
+     * already opened and whose measure policy the caller has already computed inside that group.
+     * Opens the inner group, creates or reuses the node, applies the policy, the composition locals
+     * and the key hash, then runs the modifier's materialized content and opens the group in which
+     * the children are composed. The caller closes these groups with endGroups and end once the
+     * children are done.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNodeCompanion.Constructor;
+        ComposableContent materializer = Layouts.materializerOf(modifier);
+        // Nodes can only be emitted through an Applier; otherwise invalidApplier is called and the
+        // method ends with a throw before any node is started.
+        if (!(composer.applier instanceof Applier)) {
+            ButtonComposables.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition the layout node is created. On later passes the existing node
+        // is reused, and only its properties are updated below.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
+        Updater.set(composer, setMeasurePolicy, policy);
+        Function2 setLocalMap = ComposeUiNodeCompanion.SetCompositionLocalMap;
+        Updater.set(composer, setLocalMap, localMap);
+        Function2 setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered one,
+        // so an unchanged hash causes no node update.
+        if (composer.inserting || !CoreUtils.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CommonUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        CommonUtils.invokeContentAndStartGroup(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
     }
 
     @Override
@@ -73,40 +115,8 @@
                     // longer lines up.
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor = ComposeUiNodeCompanion.Constructor;
-                    ComposableContent materializer = Layouts.materializerOf(modifier);
-                    // Nodes can only be emitted through an Applier; otherwise invalidApplier is
-                    // called and the branch ends with a throw.
-                    boolean validApplier = composer.applier instanceof Applier;
-                    if (!validApplier) {
-                        ButtonComposables.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On the first composition the layout node is created. On later passes the
-                    // existing node is reused, and only its properties are updated below.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                    Updater.set(composer, setMeasurePolicy, columnPolicy);
-                    Function2 setLocalMap = ComposeUiNodeCompanion.SetCompositionLocalMap;
-                    Updater.set(composer, setLocalMap, localMap);
-                    Function2 setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered one, so an unchanged hash causes no node update.
-                    if (composer.inserting || !CoreUtils.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        CommonUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    // Runs the modifier's materialized content and opens the group in which the
-                    // column's children are composed.
-                    CommonUtils.invokeContentAndStartGroup(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
+                    // Emits the column node and opens the group for its children.
+                    startLayoutNode(composer, columnPolicy, modifier);
                     // Description text looked up by the key centik_angle_desc, coloured from the
                     // current content-colour local.
                     TextKt.Text(LocalizedStrings.text("centik_angle_desc"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyle) composer.consume(TextStyleLocals.LocalContentColor)).color, composer, 0, 0, 65534);
@@ -118,28 +128,7 @@
                     composer.startReplaceableGroup(693286680);
                     // Row children are centred vertically and laid out with the spacing above.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, Alignment.CenterVertically, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    ComposableContent rowMaterializer = Layouts.materializerOf(rowModifier);
-                    // Reuses the applier check made for the column, since the composer is the
-                    // same.
-                    if (!validApplier) {
-                        ButtonComposables.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, rowPolicy);
-                    Updater.set(composer, setLocalMap, rowLocalMap);
-                    if (composer.inserting || !CoreUtils.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        CommonUtils.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    CommonUtils.invokeContentAndStartGroup(0, rowMaterializer, new SkippableUpdater(composer), composer, 2058660585);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     composer.startReplaceableGroup(477940243);
                     // A new list is built on every composition, and its order is the left-to-right
                     // order of the buttons.
@@ -191,8 +180,9 @@
                             composer.end(false);
                         }
                     }
-                    // These calls close the loop, row and column groups and nodes opened above, so
-                    // a start added or removed above needs a matching change here.
+                    // These calls close the loop, row and column groups and nodes opened above and
+                    // inside startLayoutNode, so a start added or removed in either place needs a
+                    // matching change here.
                     CommonUtils.endGroups(composer, false, false, true, false);
                     CommonUtils.endGroups(composer, false, false, true, false);
                     composer.end(false);
@@ -211,32 +201,7 @@
                     Modifier columnModifier = androidx.compose.foundation.layout.a.g(defaultsHolder, 12);
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash2 = composer.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor2 = ComposeUiNodeCompanion.Constructor;
-                    ComposableContent materializer2 = Layouts.materializerOf(columnModifier);
-                    boolean validApplier2 = composer.applier instanceof Applier;
-                    if (!validApplier2) {
-                        ButtonComposables.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy2 = ComposeUiNodeCompanion.SetMeasurePolicy;
-                    Updater.set(composer, setMeasurePolicy2, columnPolicy2);
-                    Function2 setLocalMap2 = ComposeUiNodeCompanion.SetCompositionLocalMap;
-                    Updater.set(composer, setLocalMap2, localMap2);
-                    Function2 setKeyHash2 = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    if (composer.inserting || !CoreUtils.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        CommonUtils.updateCompositeKeyHash(keyHash2, composer, keyHash2, setKeyHash2);
-                    }
-                    CommonUtils.invokeContentAndStartGroup(0, materializer2, new SkippableUpdater(composer), composer, 2058660585);
+                    startLayoutNode(composer, columnPolicy2, columnModifier);
                     // Description text for this variant, looked up by the key centik_len_desc.
                     TextKt.Text(LocalizedStrings.text("centik_len_desc"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyle) composer.consume(TextStyleLocals.LocalContentColor)).color, composer, 0, 0, 65534);
                     // Six is the gap between buttons and is also passed to the hint's modifier at
@@ -248,26 +213,7 @@
                     Modifier rowModifier2 = androidx.compose.foundation.layout.a.k(fillElement, 0.0F, verticalPadding, 0.0F, 0.0F, 13);
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(spacing2, Alignment.CenterVertically, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int rowKeyHash2 = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    ComposableContent rowMaterializer2 = Layouts.materializerOf(rowModifier2);
-                    if (!validApplier2) {
-                        ButtonComposables.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy2, rowPolicy2);
-                    Updater.set(composer, setLocalMap2, rowLocalMap2);
-                    if (composer.inserting || !CoreUtils.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash2))) {
-                        CommonUtils.updateCompositeKeyHash(rowKeyHash2, composer, rowKeyHash2, setKeyHash2);
-                    }
-                    CommonUtils.invokeContentAndStartGroup(0, rowMaterializer2, new SkippableUpdater(composer), composer, 2058660585);
+                    startLayoutNode(composer, rowPolicy2, rowModifier2);
                     composer.startReplaceableGroup(1004958808);
                     // Six options share the row with five gaps of 6, which take 30 in total.
                     Iterator iterator2 = CollectionsKt.listOf(new Integer[]{0, 1, 2, 3, 4, 5}).iterator();
@@ -339,7 +285,8 @@
                     String hint = LocalizedStrings.text("centik_len_hint");
                     TextStyle textColorValue = ((TextStyle) composer.consume(TextStyleLocals.LocalContentColor)).color;
                     TextKt.Text(hint, androidx.compose.foundation.layout.a.k(defaultsHolder, 0.0F, smallGap, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColorValue, composer, 48, 0, 65532);
-                    // Closes the remaining groups opened at the start of this branch.
+                    // Closes the remaining groups opened at the start of this branch, including
+                    // those opened by startLayoutNode for the column.
                     CommonUtils.endGroups(composer, false, true, false, false);
                 } else {
                     composer.skipToGroupEnd();
